The wallet balance on the profile page can be shown or hidden with a tap, but the amount cannot be copied. Let users long-press the balance area to copy the displayed amount, with the usual copy confirmation. A hidden balance must never be copied.

The balance area, loBalance, only has a click listener, and a click flips showBalance and with it what the label displays. Nothing handles a long press, so on Android holding the area and letting go simply counts as a click. Someone who wants to paste the amount into a chat has to retype it, and holding the number, the natural gesture for copying, hides it instead.

I register a long-click listener on the same view and put the work in a small private method next to onBalanceHide. It copies the text of tvMyAccountBalance rather than a value recomputed from the balance field, so the clipboard holds exactly what the user sees, including any currency conversion already applied to the label. A separate copy button would need a layout change for something a gesture covers. The confirmation reuses the existing publictool_copy_success text, so no new string is needed.

The flag needs care because its name reads backwards: showBalance is passed to onBalanceHide as hide, so true means the label holds the asterisk mask. The method therefore refuses to copy when the flag is true and returns false. The platform then treats the press as unhandled, and releasing it still reveals the balance as it does today. When the amount is visible the method returns true, which consumes the press and stops the click from hiding the balance straight after the copy.

Take a label reading 1250.00 with the flag false. Today a long press and release turns the label into ******; with the new listener the clipboard receives 1250.00, the confirmation appears and the label stays put. With the flag true, the clipboard is untouched and the release toggles the display in both cases. A test should pin down both states, the return value in each, and that a short tap still toggles and stores BalanceHide.

@@ -182,6 +182,13 @@
         showBalance = (SpUtil.getInstance().getBooleanValue("BalanceHide", false));
         onBalanceHide(showBalance);
 
+        findViewById(R.id.loBalance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBalance();
+            }
+        });
+
         findViewById(R.id.loBalance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +350,19 @@
     }
 
     private boolean showBalance;
+
+    /**
+     * 长按复制当前显示的余额
+     */
+    private boolean copyBalance() {
+        //showBalance 为 true 表示余额已隐藏，此时不复制
+        if (showBalance) {
+            return false;
+        }
+        CommonUtil.copy(mContext, tvMyAccountBalance.getText().toString());
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
+        return true;
+    }
 
     public void onBalanceHide(boolean hide) {
         if (hide) {
